The certificate dialog assumes its data is always complete. If the course name is missing, opening the dialog crashes while the title highlight is being built. If the finished-course sentence does not wrap the title in 《》, building the highlight fails with an out-of-range error. A missing user name shows the word "null", and a missing logged-in user or a null entity crashes the dialog. The dialog should show whatever data it has and leave absent parts blank. It should colour the title when it can find it and skip the colouring when it cannot, instead of crashing.

Right now initData does three things in a row, and each one trusts its input. It formats R.string.classmate with AccountManager.getInstance().getUserinfo().getName(). It formats R.string.finish_course with entity.getCourse_name(), looks up "《" + name + "》" in the result with indexOf, and colours that range with setSpan. Finally it hands entity.getCreate_time() to verifyDate. The comment above the span already admits that a template without the brackets makes indexOf return -1 and that setSpan then rejects the range. So the weakness is known in the code, but nothing handles it.

Several inputs break this. The first is a null course name. getString with a format argument renders a null String as the text "null". The lookup then searches for "《null》", and right after that entity.getCourse_name().length() dereferences null and throws a NullPointerException inside the constructor. Since the constructor is what both callers run before show, the user never sees the dialog. CertificationFragment builds it with a bean from its list, and the pop-up utility builds it with an entity and a null fragment, type 2. Either path can receive a record whose course name the server left out.

The second is the template shape. Take a course name "Java基础", which is six characters. Suppose finish_course, in some translation or in a later wording, inserts the name without 《》. Today indexOf returns -1 and the end index comes out as -1 + 6 + 2 = 7. setSpan(colorSpan, -1, 7, ...) throws an IndexOutOfBoundsException, and the dialog dies again. The bare title is right there in the sentence. It just is not bracketed.

The third is the user name. getUserinfo() is probably null when nobody is logged in or the account data has not loaded yet. Then getName() throws. If the object exists but the name is null, the classmate line reads as the literal "null" followed by whatever the template adds. Neither result is acceptable on a certificate.

A null entity is the last case. The constructor stores it in data and passes it to initData, which calls entity.getCourse_name() at once. I want the dialog to come up with blank fields instead. I will not touch the share path, because type 1 is only used from the fragment's own list, and that purpose is separate.

For the solution I pull the highlighting out into its own method, highlightCourseName, which returns a CharSequence. It keeps the existing preference and colours the title together with its two brackets when "《" + courseName + "》" is found. If that search fails, it looks for the bare courseName and colours just those characters. If both fail, it returns the plain string with no span. That gives the same colour as today whenever the template has the usual shape, and a sensible highlight in the other shape. setSpan never receives a negative start, because it only runs once startSpan >= 0. The end stays within the text because the whole searched substring was found starting at startSpan.

I considered catching the exception around setSpan instead. That would hide the bracket case without colouring anything, and it would still leave the null dereference in place. Another option was to check that the template contains "《" before doing anything. But that tests the template, not the formatted sentence. A course name that itself contains brackets could still make the lookup fail. Searching the formatted text for what we actually want to colour is the honest check.

For the course name I normalise null to the empty string before formatting. That way the sentence shows an empty title rather than "null". An empty title is also the signal for highlightCourseName to return the text unchanged. This is one visible difference for an empty name. Today a course name of "" yields "《》" in the sentence, and that pair of brackets gets coloured as a two-character span. With the new lines the empty brackets stay in the default colour. No title means nothing to highlight, so I think that is the right result, and it keeps the empty check simple instead of special-casing a bracket-only span.

For the user name I add getUserName. It returns "" when getUserinfo() is null or the name is null, and otherwise returns the name unchanged. It calls getUserinfo() twice, through AccountManager.getInstance() as the existing line does, instead of naming the account type. getName() is probably a String, since its value already feeds a %s format and it is displayed as text. I still have to confirm that the declared type is String before assigning it to a local String.

The date keeps its present behaviour for a real entity. The value goes to setText exactly as supplied, and a null there already shows as empty text in a TextView, so that needs no new handling. Only the null-entity case needs a branch, and it passes "" for the date. I keep the comment about create_time and extend it to say that.

The comments need mending along with the code. The class header describes the constructor as filling in the name, the title and the time. It should now also say that absent data shows as blank and that the highlight is skipped when the title cannot be found. The old comment in initData says that a template without brackets makes setSpan reject the range. That stops being true, so it moves into the new method's Javadoc, describing the fallback order instead. I also add a short note where the constructor stores entity, saying it may be null and what initData then shows. The Chinese inline comments stay on the lines they describe, and TextUtils becomes a new import.

Nothing a caller relies on changes. The constructor signature, the type handling, shareTask, the dismiss override and the button texts are untouched. Both existing constructions get the same dialog as before whenever their data is complete and the template wraps the title in 《》.

A test should pin down several things. For a course name "数学" in a bracketed template, the span covers exactly the title plus two characters, as today. For a template without brackets, the span covers the bare title only. For a name that cannot be found at all, the returned text carries no ForegroundColorSpan. A null or empty course name produces no span and no "null" in the sentence. A null entity and a null user info both leave the constructor without throwing and show empty text in the name, title and date fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a course-completion certificate for one CertificationEntity. The constructor loads a
  * remote background into the root view, fills in the user's name, the course title (highlighted)
- * and the creation time, and sets up the action button according to type. With type 1, a tap
+ * and the creation time, and sets up the action button according to type. Missing certificate
+ * data never stops the dialog from opening: an absent entity, user name or course name is shown
+ * as empty text, and the title highlight is skipped when the course title cannot be located in
+ * the finished-course sentence. With type 1, a tap
  * schedules shareTask, which hands the entity to the fragment's sharePic and then closes the
  * dialog. With type 2, a tap only closes it. The dismiss override removes any pending shareTask,
  * so closing the dialog before the delay ends also cancels the share.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,7 @@
             mFragment = (CertificationFragment) fragment;
         }
 
+        // entity may be null; initData then shows the certificate with empty fields.
         this.data = entity;
 
         mateName = findViewById(R.id.classmate_name);
@@ -137,17 +142,54 @@
     }
 
     private void initData(CertificationEntity entity) {
-        mateName.setText(mContext.getResources().getString(R.string.classmate, AccountManager.getInstance().getUserinfo().getName()));
-        String finishText = getContext().getResources().getString(R.string.finish_course, entity.getCourse_name());
+        mateName.setText(mContext.getResources().getString(R.string.classmate, getUserName()));
+        // A null entity or a missing course name fills the sentence with an empty title instead of
+        // the word "null".
+        String courseName = entity == null ? null : entity.getCourse_name();
+        if (courseName == null) {
+            courseName = "";
+        }
+        String finishText = getContext().getResources().getString(R.string.finish_course, courseName);
+        studyContent.setText(highlightCourseName(finishText, courseName));
+        // create_time is displayed exactly as the entity supplies it, with no formatting; a null
+        // entity leaves the date empty.
+        verifyDate.setText(entity == null ? "" : entity.getCreate_time());
+    }
+
+    /**
+     * Returns the logged-in user's name, or an empty string when there is no user info or no name,
+     * so the classmate line never shows "null".
+     */
+    private String getUserName() {
+        if (AccountManager.getInstance().getUserinfo() == null) {
+            return "";
+        }
+        String name = AccountManager.getInstance().getUserinfo().getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Colours the course title inside finishText. The preferred range is the title plus its two
+     * 《》 brackets: for a course name of length 4, it spans 6 characters from the 《. When
+     * R.string.finish_course does not wrap the name that way, the bare title is coloured instead,
+     * and when neither can be found, or the title is empty, the text is returned without a span.
+     */
+    private CharSequence highlightCourseName(String finishText, String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return finishText;
+        }
+        int startSpan = finishText.indexOf("《" + courseName + "》"); // 需要改变高亮的起始位置
+        int endSpan = startSpan + courseName.length() + 2;
+        if (startSpan < 0) {
+            startSpan = finishText.indexOf(courseName);
+            endSpan = startSpan + courseName.length();
+        }
+        if (startSpan < 0) {
+            return finishText;
+        }
         SpannableString spannableString = new SpannableString(finishText); // 需要显示的文字
-        // The span covers the title plus its two 《》 brackets: for a course name of length 4, it
-        // spans 6 characters from the 《. R.string.finish_course must wrap the name this way;
-        // otherwise indexOf returns -1 and setSpan rejects the range.
-        int startSpan = finishText.indexOf("《"+entity.getCourse_name()+"》"); // 需要改变高亮的起始位置
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_bf8b27));
-        spannableString.setSpan(colorSpan, startSpan, startSpan + entity.getCourse_name().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        studyContent.setText(spannableString);
-        // create_time is displayed exactly as the entity supplies it, with no formatting.
-        verifyDate.setText(entity.getCreate_time());
+        spannableString.setSpan(colorSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
